The screen that shows whether the virus database is current only learns the state by calling getVersionState when it happens to ask. Three things can change that state: a background server check storing a newer version, installing the local database, and a scan finishing. None of them tells anyone. A screen that is already open therefore keeps showing an outdated answer until it is rebuilt. The version manager should notify interested parts of the app, on the main thread, whenever the state actually changes. The state codes should also get names, without changing their values.

The manager keeps three version strings in PrefsManager, for the server, the local copy and the last finished scan. It turns them into a single integer in getVersionState. It returns 1 when the local version differs from the server's, 2 when the scan-finish version differs from the local one, and 3 when all three agree. The numbers are bare literals. Anyone reading a comparison such as getVersionState() == 3 in a UI class has to open this file to learn what 3 means.

Three paths write these preferences. In requestServerVersion, the onResponse callback stores a non-empty version under virus_last_server_version. updateLocalVersion copies the server version into the local slot. updateScanFinishVersion copies the local version into the scan slot. Each of them changes what getVersionState would return, and none of them tells anyone. The server write happens on an OkHttp callback thread, started from a passive scheduler, long after any screen asked for the state. If a settings page reads the state once and shows "up to date", it keeps saying so even after a fetch has just stored a newer server version.

I want an observer on the state itself, not on the individual preferences. Callers care about the three-way answer and not about the raw strings. So a notification fires only when getVersionState moves from one value to another, and it carries the old and new values. I considered letting each caller poll, or registering a SharedPreferences listener from outside. Polling wastes work and still lags behind the change. A preference listener would force each caller to know the three key names and to recompute the state on its own. The manager already owns both the keys and the comparison, so it is the right place to decide whether the state changed.

To make the codes readable I add public constants STATE_LOCAL_OUTDATED, STATE_SCAN_OUTDATED and STATE_UP_TO_DATE with the values 1, 2 and 3. getVersionState returns them. The values are unchanged, so a caller that compares against the literal 3 keeps working exactly as it does now. The listener interface reports the same integers, so the names serve both uses.

Listeners live in a CopyOnWriteArrayList. Registration happens rarely and on the UI side, while dispatch iterates on the main thread after a write on any thread. A copy-on-write list lets dispatch iterate without locking, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice. A null listener is ignored rather than stored, because storing it would only cause a failure later during dispatch.

Delivery goes through a Handler bound to Looper.getMainLooper(). The server write runs on a network thread, and the obvious consumers touch views and toasts, so calling them on the network thread would just push a thread hop onto every listener. I post even when the write already happens on the main thread. That keeps one rule for listeners: they are never called re-entrantly from inside updateLocalVersion or updateScanFinishVersion, and never before those methods return. Creating the Handler with an explicit looper is safe from any thread, so it does not matter which thread first calls getInstance.

The change check is a small private helper. Each write path reads getVersionState before writing, writes, and hands the old value to the helper. The helper recomputes the state and posts only if the two differ and at least one listener is registered. The posted runnable captures both integers as final values. A listener therefore sees the transition that actually happened, even if another write lands before the main thread runs the runnable. The interface documentation says this, so listeners that need the current value call getVersionState again.

In onResponse the before-read goes inside the same non-empty check that guards the put. An empty version then stores nothing and reads nothing extra. The whole block already sits inside a catch-all try, and the helper only posts, so a listener's own failure cannot disturb the timestamp write or the finally block that closes the response and releases the updating flag. I extend the comment above the version handling so it says that a stored value also notifies listeners when it moves the state.

Take the defaults first: all three slots hold VER20190210, so the state is 3. A fetch then returns VER20190301. Today the preference changes silently and only a later call to getVersionState sees 1. With the new code, the before-read gives 3 and the after-read gives 1, and listeners receive (3, 1) on the main thread. If the fetch returns VER20190210 again, both reads give 3 and nothing is posted.

Continue from there with server VER20190301 and local and scan at VER20190210. Calling updateLocalVersion moves local to VER20190301. The scan slot now differs from local, so the state goes from 1 to 2 and listeners get (1, 2). Calling updateScanFinishVersion afterwards gives (2, 3). Suppose instead that a scan finishes while the state is still 1. The scan slot takes the local value VER20190210, but the first comparison in getVersionState still returns 1, so no notification fires. That is correct, because the answer the UI shows has not changed.

A real edge case is that the before and after reads are not atomic with the write. If two threads write different slots at once, one transition could be reported from a stale starting point, or two reports could merge. I accept this. The prefs layer has no transaction to hook into. Wrapping every read of getVersionState in a lock would slow the UI path for a rare race, and the worst outcome is an extra or missing notification. A listener that re-reads the state still shows the truth.

Lifecycle needs care on the caller side. The manager is a process-wide singleton, so an activity that registers must unregister, or the list keeps it alive. I expose a matching remove method and say so in the interface documentation. I do not use weak references. They would silently drop anonymous listeners that nothing else holds, and that failure is harder to notice than a leak warning.

Nothing existing changes signature. getServerVersion, getLocalVersion, getScanFinishVersion, checkServerUpdate and both update methods keep their names and return types. The preference keys and the request format stay as they are. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, and the file already depends on the Android framework through TextUtils.

A test should pin down the transitions above: (3, 1) after a server version change, (1, 2) after updateLocalVersion, (2, 3) after updateScanFinishVersion, and silence when a write leaves the state alone. It should also check that delivery happens on the main looper, by idling it in a Robolectric-style test before asserting. It should check that a listener added twice is called once and that a removed listener is not called. Finally it should check that getVersionState still returns exactly 1, 2 and 3, so existing comparisons against literals stay valid.

@@ -4,10 +4,13 @@
  * only when the last fetch has expired, and stores the version that comes back. updateLocalVersion
  * and updateScanFinishVersion each copy a version one step along that chain. getVersionState
  * compares them: 1 means local lags the server, 2 means the scan lags local, and 3 means all three
- * match.
+ * match. Listeners can register to hear, on the main thread, whenever one of those writes moves
+ * getVersionState from one value to another.
  */
 package com.security.antivirus.scan.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.security.antivirus.scan.util.ApiClient;
@@ -19,12 +22,34 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirusDbVersionManager {
+	/** The local database differs from the latest server version. */
+	public static final int STATE_LOCAL_OUTDATED = 1;
+	/** The last finished scan used an older database than the local one. */
+	public static final int STATE_SCAN_OUTDATED = 2;
+	/** Server, local and scan-finish versions all match. */
+	public static final int STATE_UP_TO_DATE = 3;
+	
+	/**
+	 * Receives the old and new result of getVersionState whenever a stored version changes it.
+	 * Calls always arrive on the main thread, after the write has returned. The values are a
+	 * snapshot of that transition; call getVersionState again for the current state. Because the
+	 * manager lives for the whole process, listeners must be removed when their owner goes away.
+	 */
+	public interface OnVersionStateChangeListener {
+		void onVersionStateChanged(int oldState, int newState);
+	}
+	
+	private final CopyOnWriteArrayList<OnVersionStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private VirusDbVersionManager() {
 		
 	}
@@ -60,12 +85,46 @@
 	
 	public int getVersionState() {
 		if (!getLocalVersion().equals(getServerVersion())) {
-			return 1;
+			return STATE_LOCAL_OUTDATED;
 		} else if (!getScanFinishVersion().equals(getLocalVersion())) {
-			return 2;
+			return STATE_SCAN_OUTDATED;
 		} else {
-			return 3;
-		}
+			return STATE_UP_TO_DATE;
+		}
+	}
+	
+	/**
+	 * Registers a listener for version state changes. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addOnVersionStateChangeListener(OnVersionStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnVersionStateChangeListener(OnVersionStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Compares the state after a write with the state read before it, and posts the transition to
+	 * the main thread when they differ and someone is listening.
+	 */
+	private void dispatchIfChanged(final int oldState) {
+		final int newState = getVersionState();
+		if (newState == oldState || listeners.isEmpty()) {
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnVersionStateChangeListener listener : listeners) {
+					listener.onVersionStateChanged(oldState, newState);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -103,11 +162,14 @@
 							JSONObject respO = new JSONObject(content);
 							JSONObject data = respO.getJSONObject("data");
 							// A missing version falls back to the default; only a non-empty value
-							// overwrites the stored server version.
+							// overwrites the stored server version, and listeners hear about it
+							// when that write changes the version state.
 							String version = JsonOptHelper.optString(data, "version", "VER20190210");
 							
 							if (!TextUtils.isEmpty(version)) {
+								int oldState = getVersionState();
 								PrefsManager.put("virus_last_server_version", version);
+								dispatchIfChanged(oldState);
 							}
 						} catch (Exception e) {
 						}
@@ -145,14 +207,18 @@
 	}
 	
 	public void updateLocalVersion() {
+		int oldState = getVersionState();
 		PrefsManager.put("virus_last_local_version",
 				PrefsManager.getString("virus_last_server_version",
 						"VER20190210"));
+		dispatchIfChanged(oldState);
 	}
 	
 	public void updateScanFinishVersion() {
+		int oldState = getVersionState();
 		PrefsManager.put("virus_last_scan_finish_version",
 				PrefsManager.getString("virus_last_local_version",
 						"VER20190210"));
+		dispatchIfChanged(oldState);
 	}
 }
